A Message can be given a reply that leads back to itself, either directly or further down the reply chain. Printing such a message, or walking its replies to build display text, then never finishes. Such a loop should be refused at the moment the reply is attached, with a clear error.

Today `setMessage` stores whatever it is given in `myMessage`. Nothing stops `a.setMessage(a)`, and nothing stops `a.setMessage(b)` when b's reply is already a. `toString` prints the reply by calling its `toString`, so a loop makes it recurse until it fails with a StackOverflowError. The message view also walks the chain with `message = message.getMessage()` until it reaches null, so the same loop probably makes it spin forever. The mistake shows up far from where it was made, and the symptom says nothing about which message was wrong.

The fix belongs in `setMessage`, because that is where the chain gets its shape. Before storing the reply, I walk from `msg` along `getMessage()`. If any message on that walk is `this`, by identity, I throw an IllegalArgumentException whose text includes this message's tag. A depth limit in `toString` would not work: it would only hide the problem in one place and leave every other reader of the chain to loop. Comparing with `equals` would also be wrong. Message does not override it, and two separate messages with the same tag are legitimate in a chain. Identity is the right test.

Passing null still clears the reply, because the walk starts at null and never runs. Every chain built through `setMessage` stays loop-free, so the walk always ends. A chain that arrives already looped through deserialization does not pass through this check, and that case remains out of scope. The reply is stored only after the check passes, so a refused call leaves the old reply in place. The existing caller attaches a freshly built message as the reply, and that keeps working. I also update the comment in `toString` so it says why the nested printing ends. A test should cover a self-reply, a two-message loop, a long loop-free chain and a null reply, and should check that a refused call leaves the old reply unchanged.

For example, with a = new Message("A"), calling a.setMessage(a) and then a.toString() overflows the stack today. With the change, the call itself throws "Reply chain would loop back to message with tag A", and `getMessage()` still returns the earlier reply. With b = new Message("B"), b.setMessage(a), and then a.setMessage(b), the second call is refused in the same way.

@@ -67,7 +67,20 @@
         return myArgs;
     }
 
+    /**
+     * Attaches the reply for this message. Passing null clears it.
+     *
+     * @throws IllegalArgumentException if msg is this message, or if this message already
+     *         appears in the reply chain of msg; such a loop would never end when the chain
+     *         is walked or printed. The previous reply is kept in that case.
+     */
     public void setMessage(Message msg) {
+        for (Message m = msg; m != null; m = m.getMessage()) {
+            if (m == this) {
+                throw new IllegalArgumentException(
+                    "Reply chain would loop back to message with tag " + myTag);
+            }
+        }
         myMessage = msg;
     }
 
@@ -86,7 +99,8 @@
         buf.append(myArgs == null ? null : Arrays.asList(myArgs));
         buf.append(" myMessage=");
         // This calls the reply's own toString, so a chain of replies prints nested, with one brace
-        // pair for each level.
+        // pair for each level. setMessage refuses a reply that leads back to this message, so
+        // the recursion ends for chains built that way.
         buf.append(myMessage);
         buf.append("}");
         return buf.toString();
